An event in a trip can arrive without any coordinates, and the map cannot cope with that. A marker event of this kind throws while the map is being drawn, so one incomplete event costs the user the rest of the trip. Such an event should simply be left off the map while the route, the endpoints and all other events appear as usual, and updateMapData should not report a failure because of it. Passing such an event to selectEvent should remove the current selection, close its info window and fire no callback.

addEventMarker reads eventInfo.coordinates[0] without checking that the list has an element. For an event whose coordinates list is empty, that read throws an IndexOutOfBoundsException before any marker exists. The exception does not stay with the one event: it ends the drawing in progress, so whatever was still to be drawn is lost too. When the redraw comes from updateMapData, the error ends up in failure, although the route itself may be perfectly good. Two callers create a TripMapFragment and hand over their data through setMapData, which gives them no failure callback, so on that path the exception probably goes uncaught.

addEventPolyline has a quieter form of the same problem. It passes the event on to addRoutePolyline without looking at its coordinates, and a polyline without points is probably accepted by the map and simply shows nothing. The trouble comes with selection, because the info window of a polyline is hosted at its middle point, and an empty point list has none. selectEvent sends a found polyline through onPolylineClick, so selecting such an event from outside probably throws as well.

I want one rule for both kinds of event: no coordinates, no overlay. The check goes into a small predicate, hasCoordinates, which addEventMarker, addEventPolyline and selectEvent all use. Drawing and selection have to agree on which events are on the map, and a shared predicate keeps them in agreement. A fallback position, such as the start of the route, would avoid the exception too, but it would place a braking event where it did not happen, which is worse than not showing it.

Filtering eventInformation before drawing looks tidy, but it would break the tags. Each overlay carries its index into eventInformation, and the reset and selection code parses that index back to find the event. Returning early inside the two add functions leaves the indices alone. Take three marker events where only the one at index 1 has no coordinates. Today the marker for index 0 is added, index 1 throws, and index 2 is never reached. With the check, markers are added for indices 0 and 2, and the last one still carries tag 2 rather than 1.

The condition is strictly about an empty list. An event with exactly one coordinate passes hasCoordinates and is handled as it is now: a marker event uses that coordinate as its position, and a polyline event still goes through addRoutePolyline. A line with a single point is not much to look at, but it does have a point at which an info window can open, so I see no reason to reject it here.

selectEvent needs its own answer, because skipping the overlay alone would leave an earlier selection in place. If a braking event is highlighted with its info window open and the host then selects an event without coordinates, the map would go on presenting the braking event as the selected one. So selectEvent calls hideSelectedInfoWindow and returns before it looks up an index. No callback fires in that case, since the callbacks stand for a click on something drawn, and nothing was drawn for this event.

That new call brings lastMarkerSelected into play. After updateMapData has called map.clear, the field can still refer to a marker that is no longer on the map, and the Maps SDK does not define what methods on a removed marker do. Since selectEvent can now reach that reference on its own, clearOverlays sets it to null together with the tracking lists. The overview comment at the top says that each event gets a marker or a polyline, which stops being true, so it has to change, and the comment on updateMapData should say that such an event is not an error.

A test should draw a list with an empty event between two complete ones and check the tags, for marker events and for polyline events. It should also check that updateMapData does not call failure for that list, while an empty route still reaches failure. For selection, it should first select a drawn event, then one without coordinates, and expect the highlight and the info window to be gone and no further callback. Repeating that last step after a redraw covers the cleared reference.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip on a Google map and turns marker, polyline and map clicks into the callbacks held
  * by MapData. The route is drawn as a two-layer polyline with start and end markers, and each
- * event gets a marker or a polyline. The map is requested in init, and onMapReady renders any
- * MapData stored earlier; updateMapData clears and redraws a map that is already ready. Each event
+ * event that has coordinates gets a marker or a polyline, while an event without any is left off
+ * the map. The map is requested in init, and onMapReady renders any MapData stored earlier;
+ * updateMapData clears and redraws a map that is already ready. Each event
  * overlay carries its index into eventInformation as its tag, and the reset and selection code
  * parses that index back to find the event. Selecting a polyline adds a transparent midpoint
  * marker only to host an info window, and clearSelection removes it.
@@ -125,7 +126,17 @@
         )
     }
 
+    /**
+     * Decides whether an event can be drawn: a marker needs a position and a polyline needs points.
+     * Drawing and selectEvent both use it, so they agree on which events are on the map.
+     */
+    private fun hasCoordinates(eventInfo: EventInformation): Boolean =
+        eventInfo.coordinates.isNotEmpty()
+
     private fun addEventMarker(eventInfo: EventInformation, index: Int) {
+        // Skipping the event here, rather than filtering the list, keeps the indices of the other
+        // events equal to their positions in eventInformation.
+        if (!hasCoordinates(eventInfo)) return
         // Centre-anchored at the event's first coordinate with zIndex 0, below the endpoint
         // markers at 1.
         val markerOptions: MarkerOptions =
@@ -152,6 +163,9 @@
     }
 
     private fun addEventPolyline(eventInfo: EventInformation, index: Int) {
+        // A polyline without points would show nothing and would have no middle point to host an
+        // info window when selected.
+        if (!hasCoordinates(eventInfo)) return
         // Both layers use the event's default colour and the route border width; with a border
         // width of 12, both layers are 12 wide and overlap exactly. They sit at zIndex 1, above
         // the route at 0, and are clickable only on an interactive map.
@@ -183,6 +197,9 @@
         // has already removed that marker.
         eventMarkers.clear()
         eventPolylines.clear()
+        // map.clear has removed the last selected marker as well, and a removed marker must not be
+        // asked to hide its info window later.
+        lastMarkerSelected = null
         invisibleMarkerShown = false
     }
 
@@ -417,6 +434,7 @@
     /**
      * Needs a ready map; otherwise accessing map throws, and that error, like an empty route in
      * drawMapData, reaches failure. Style and listeners are not reapplied here.
+     * An event without coordinates is not an error: it is left off the map and the rest is drawn.
      */
     fun updateMapData(mapData: MapData, failure: (Exception) -> Unit) {
         try {
@@ -512,9 +530,17 @@
     /**
      * This function programmatically select event from eventInfo passed externally to this fragment
      * When a marker is selected, selectedEvent information is also updated in map view
+     * An event without coordinates is not on the map, so selecting it only removes the current
+     * selection, and no callback fires
      * @param eventInformation gives the exact event information
      */
     fun selectEvent(eventInformation: EventInformation) {
+        // Leaving the earlier overlay highlighted, with its info window open, would present that
+        // event as the selected one.
+        if (!hasCoordinates(eventInformation)) {
+            hideSelectedInfoWindow()
+            return
+        }
         // A found marker goes through onMarkerClick and a found polyline through onPolylineClick,
         // so callbacks fire just as they do for a user click.
         val index = markerHelper.findEventIndex(getMapData().eventInformation, eventInformation)
